The periodic discovery check and the idle check in NfcConnectionCoroutine are written out separately, although they differ only in their ticker, log message and the flag given to isNfcTagOutOfRange. A fix to how a lost tag is handled has to be made twice and can easily miss one. Keep that handling in a single place, with polling, log texts and cancellation unchanged.

Inside withContext(Dispatchers.IO), startTickers launches two coroutines. Each one collects a ticker, writes a debug message, asks physicalReader.isNfcTagOutOfRange and calls reader.setDisconnected() when the answer is true. The two bodies have the same structure, and a comment in the first already says that both react the same way apart from the flag. The real differences are the ticker, the message text and the boolean, yet a reader has to compare both blocks to be sure of that. If the reaction to a lost tag ever changes, nothing makes the second block follow the first.

I move the shared body into a private launchTagCheck that takes those three values, so startTickers becomes two calls that show only the differences. I considered merging the two tickers into one flow with a single collector, but then the checks would run one after the other, and a slow check on the reader could delay the other one. Two separate coroutines keep the present concurrency. I also leave the ticker fields alone and pass them in, because creating the flows inside the helper would rest on how tickerFlow behaves, which I would have to check first.

The helper has to be an extension on CoroutineScope, not a function that launches on mainScope. Called inside the withContext block, its launch uses that block's scope, so both collectors stay on Dispatchers.IO and remain children of the withContext call. That call therefore still waits for both of them, and cancelling tickersJob in beforeTransmit still reaches them. Launching on mainScope would break this: startTickers would return at once and the cancel would no longer stop the polling. I put this in the helper's comment, since it is the one detail that a later cleanup could get wrong.

The ticker parameter is typed Flow<*>, because the collector ignores the emitted value and the helper need not depend on the element type. This needs one new import, from the coroutines library already in use. The flag is named isIdleCheck, which says which check is running without claiming what the reader does with the value. The reader class builds this object from the physical reader, itself and a scope, and that call is unaffected because everything new is private.

Take a discovery tick while the tag is gone. Today it logs "Discover NFC card", calls isNfcTagOutOfRange(false), gets true and calls setDisconnected(). Under the new lines, isIdleCheck is false and the same message, argument and call follow. An idle tick with the tag present logs "Maintaining idle NFC connection", calls isNfcTagOutOfRange(true), gets false and does nothing more, both before and after. A test with fake readers should pin down that each ticker passes its own flag, since swapping the two booleans would still compile. It should also check that a true answer from either check disconnects the reader, and that no further checks begin after beforeTransmit has cancelled the job and any running check has ended.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -43,22 +44,21 @@
      */
     private suspend fun startTickers() {
         withContext(Dispatchers.IO) {
-            launch {
-                discoveryTicker.collect {
-                    Logger.d(NfcConnectionCoroutine::class.qualifiedName) { "Discover NFC card" }
-                    // The discovery check passes false and the idle check below passes true;
-                    // otherwise both react the same way.
-                    if (physicalReader.isNfcTagOutOfRange(false)) {
-                        reader.setDisconnected()
-                    }
-                }
-            }
-            launch {
-                idleConnectionTicker.collect {
-                    Logger.d(NfcConnectionCoroutine::class.qualifiedName) { "Maintaining idle NFC connection" }
-                    if (physicalReader.isNfcTagOutOfRange(true)) {
-                        reader.setDisconnected()
-                    }
+            launchTagCheck(discoveryTicker, "Discover NFC card", isIdleCheck = false)
+            launchTagCheck(idleConnectionTicker, "Maintaining idle NFC connection", isIdleCheck = true)
+        }
+    }
+
+    /**
+     * Checks the tag on every tick and disconnects the reader once the tag is out of range.
+     * Launches in the receiver scope, not in mainScope, so that cancelling tickersJob stops it.
+     */
+    private fun CoroutineScope.launchTagCheck(ticker: Flow<*>, logMessage: String, isIdleCheck: Boolean) {
+        launch {
+            ticker.collect {
+                Logger.d(NfcConnectionCoroutine::class.qualifiedName) { logMessage }
+                if (physicalReader.isNfcTagOutOfRange(isIdleCheck)) {
+                    reader.setDisconnected()
                 }
             }
         }
